The scan-result model keeps its three icon values (icon1, tick and icon2) as raw hexadecimal Unicode code points. The screen that shows a scan turns each one into a character itself with a hex parse and a code-point conversion. That screen crashes when a value is empty, missing, not hex, or outside the Unicode range, and there is nothing safer to call instead. The model should offer each icon as ready-to-display text that comes back empty when the value can't be used. The raw values must stay available unchanged.

This class is a plain Gson model. Every field is a String tied to a JSON key by @SerializedName, and every getter returns its field exactly as Gson set it. The class comment says nothing validates or defaults a value. Three of the fields are not really text. icon1, tick and icon2 carry hexadecimal code points that the result screen shows as glyphs in text views. That screen converts each one in place with Integer.parseInt of the value in base 16, wrapped in Character.toChars and a new String.

Those conversions are where this model's data is weakest. Integer.parseInt throws NumberFormatException for null, an empty string, stray whitespace, or non-hex characters. Character.toChars throws IllegalArgumentException for a negative number or one above the last Unicode code point. Neither is caught at the call site. The screen checks icon1 against the empty string before converting it, but it converts tick and icon2 with no check at all. A payload with an empty tick therefore takes the screen down.

I want the model itself to know that these three fields are code points. It should hand out a displayable form next to the raw one. I'll add getIcon1Glyph, getTickGlyph and getIcon2Glyph, each placed right after the matching raw getter. All three delegate to one private static toGlyph helper. The helper returns an empty string for null, for blank input after trimming, and for anything that fails to parse or convert. An empty string suits a text view as it is, and it matches the empty-string convention the screen already uses to mean "nothing here".

The code offers a few other options. I could change getIcon1 and the others to return the glyph directly. That would break the screen, which still feeds their results into Integer.parseInt, and it would quietly change what a raw getter means. I could normalise the values in the setters or after Gson fills the object, but Gson writes the fields directly and skips the setters, so that would not cover parsed objects. I could also throw a clearer exception, but the screen would still need its own try block. Adding separate accessors leaves every current caller compiling and behaving exactly as today. The screen can move over one line at a time.

The helper catches IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so one catch covers a bad hex string, an int overflow such as "FFFFFFFF", and a code point that Character.toChars rejects. Trimming first means a value like " 2713 " still works, which Integer.parseInt alone would refuse. I don't strip prefixes such as "U+" or "0x". The payload shows no sign of them, and guessing at formats could turn garbage into a wrong glyph.

Some examples. With tick set to "2713", the screen's current conversion gives the one-character check mark, and getTickGlyph gives the same string. With icon2 set to "1F600", both paths give a two-character surrogate pair, so values above the Basic Multilingual Plane behave the same. With tick set to "", the present conversion throws NumberFormatException. getTickGlyph returns "". With icon2 set to "110000", parseInt succeeds with 1114112 and Character.toChars then throws. The new accessor returns "". A null field, from a key missing in the JSON, also gives "" and not a crash.

Gson and the JSON format are untouched, because the new members are methods and Gson maps fields only. Serializable sees no new fields either. The new public methods do change the default computed serialVersionUID. That only matters if serialized instances are stored somewhere between app versions. These objects probably only travel between activities inside one process, but I still have to check that nothing persists them. I'll also reword the class comment. The fields still hold exactly what the JSON contained, but the glyph accessors now supply a default for display.

A test should check that "2713" and "1F600" give the same strings that the existing inline conversion gives. It should check that null, "", "   ", "zz", "-41", "110000" and "FFFFFFFF" all give "". It should also check that the raw getters still return the untouched hex text.

@@ -14,7 +14,10 @@
 
 /**
  * No constructor is declared, so Gson creates the object through the implicit no-argument
- * constructor and then sets the fields directly; nothing here validates or defaults a value.
+ * constructor and then sets the fields directly; the fields keep exactly what the JSON held.
+ * The icon1, tick and icon2 fields carry hexadecimal Unicode code points: their raw getters
+ * return that text unchanged, while the matching glyph getters return the character to display,
+ * or an empty string when the value is missing or cannot be read as a code point.
  */
 public class Data implements Serializable {
 
@@ -69,6 +72,13 @@
         return icon1;
     }
 
+    /**
+     * Returns the character for the code point in icon1, or an empty string when it is unusable.
+     */
+    public String getIcon1Glyph() {
+        return toGlyph(icon1);
+    }
+
     public void setIcon1(String icon1) {
         this.icon1 = icon1;
     }
@@ -101,6 +111,13 @@
         return tick;
     }
 
+    /**
+     * Returns the character for the code point in tick, or an empty string when it is unusable.
+     */
+    public String getTickGlyph() {
+        return toGlyph(tick);
+    }
+
     public void setTick(String tick) {
         this.tick = tick;
     }
@@ -125,6 +142,32 @@
         return icon2;
     }
 
+    /**
+     * Returns the character for the code point in icon2, or an empty string when it is unusable.
+     */
+    public String getIcon2Glyph() {
+        return toGlyph(icon2);
+    }
+
+    /**
+     * Converts a hexadecimal code point such as "2713" into the character it names. Surrounding
+     * whitespace is ignored; null, blank, non-hex and out-of-range values give an empty string.
+     */
+    private static String toGlyph(String hexCodePoint) {
+        if (hexCodePoint == null) {
+            return "";
+        }
+        String trimmed = hexCodePoint.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return new String(Character.toChars(Integer.parseInt(trimmed, 16)));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     public void setIcon2(String icon2) {
         this.icon2 = icon2;
     }
